DateUtils uses 0 milliseconds both as a real time and as its mark for text it can't read, and its own methods then have to guess which is meant. As a result getOneHourDateStr turns an unreadable delivery time into a believable window in 1970, and formatDateStr leaves a date that really is the epoch in its old pattern. Unreadable text should be told apart from every real time inside the class: getOneHourDateStr should hand such text back as it came, and formatDateStr should rewrite the epoch like any other date. getTimeStamp must still return 0 to its callers, and isOverToday must still say false.

The awkward idiom here is a magic number. getTimeStamp catches the ParseException and returns 0, and from then on 0 carries two meanings: the text was unreadable, or the text names the first instant of 1970. The methods built on top inherit that ambiguity, and they do not all deal with it alike. formatDateStr compares the result with 0, isOverToday relies on 0 being smaller than the end of today, and getCurTImeHour(String) and getOneHourDateStr do not consider it at all.

The last of these has a consequence a person can see. Given the text "soon" on a device at UTC+8, getOneHourDateStr gets 0 as its start, formats it, and produces "1970-01-01 08:00-09:00". That looks like a proper delivery window and is simply wrong. The order detail screens put this result straight into a text field, so nothing after it would catch the mistake. Returning the text untouched is more honest, and it is the rule formatDateStr already follows for text it can't read.

formatDateStr has the opposite fault. On the same device, "1970-01-01 08:00" read with "yyyy-MM-dd HH:mm" is exactly 0 milliseconds, so the method takes a perfectly readable date for an unreadable one and returns "1970-01-01 08:00" where "1970-01-01" was asked for. No order is likely to carry that date, so the practical weight is small. It does show that the check tests the wrong thing: it asks what the value is when it means to ask whether there is a value.

I want one private step that reads text into a Date and gives null when the reading fails. Null cannot be confused with any instant, so each method can state its own answer for the unreadable case. The try and catch move into that step, and getTimeStamp becomes a thin layer over it that turns null back into 0. Its callers subtract from and compare that long, so both its type and its 0 have to stay as they are.

A different number, such as -1 or Long.MIN_VALUE, would be less of a change but keeps the same trick, and -1 is itself a real instant just before 1970. Letting the ParseException out would force every caller to handle a checked exception. Moving to the java.time classes is tempting, but they read patterns more strictly than SimpleDateFormat does and probably depend on the Android level the app supports, which would have to be checked first. None of that is needed to separate "no date" from "date zero".

Once the methods hold a Date, formatting should accept one too; otherwise formatDateStr would unwrap it to milliseconds only for getTime to wrap it again. So I put the SimpleDateFormat call for output in a small private counterpart that takes a Date, and getTime goes through it with the Date it already builds. The pattern and the default locale are passed exactly as now, so getTime gives the same text for the same input.

isOverToday keeps its answers. A readable date is still compared strictly with 23:59:59.999 of the current day, because Date.after is the same strict comparison on milliseconds. For unreadable text the result is false today only because 0 lies before the end of any present day; afterwards it is false because the method says so. The confirmation screens use this to choose between a written date and the word for today, and that choice is unaffected.

For getOneHourDateStr, readable input must not move: "2021-05-01 09:00:00" still gives "2021-05-01 09:00-10:00", with the end one hour of elapsed time after the start. An empty string is unreadable as well and now comes back empty instead of as a 1970 window. A null argument still fails inside SimpleDateFormat as it does at present, since only ParseException is caught, and I leave that alone. The comment on the method needs to mention the unreadable case, because that is the part of its contract that changes.

Tests should fix the default time zone, since the epoch cases depend on it. With UTC+8 I would pin that getOneHourDateStr returns "soon" for "soon" and keeps the 09:00-10:00 window for the readable example, and that formatDateStr shortens "1970-01-01 08:00" to "1970-01-01" while still returning "soon" unchanged. Two more checks guard what must not move: getTimeStamp gives 0 for "soon", and isOverToday gives false for it.

@@ -12,17 +12,29 @@
 public class DateUtils {
 
     public static String getTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return format(new Date(millis), pattern);
     }
 
     /**
      * Epoch milliseconds of date read with pattern, or 0 when it can't be read.
      */
     public static long getTimeStamp(String date, String pattern) {
+        Date parsed = parse(date, pattern);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    private static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * date read with pattern, or null when it can't be read.
+     */
+    private static Date parse(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 
@@ -30,8 +42,8 @@
      * date re-written from fromPattern to toPattern; date itself when it can't be read.
      */
     public static String formatDateStr(String date, String fromPattern, String toPattern) {
-        long time = getTimeStamp(date, fromPattern);
-        return time == 0 ? date : getTime(time, toPattern);
+        Date parsed = parse(date, fromPattern);
+        return parsed == null ? date : format(parsed, toPattern);
     }
 
     /**
@@ -43,7 +55,8 @@
         endOfToday.set(Calendar.MINUTE, 59);
         endOfToday.set(Calendar.SECOND, 59);
         endOfToday.set(Calendar.MILLISECOND, 999);
-        return getTimeStamp(date, pattern) > endOfToday.getTimeInMillis();
+        Date parsed = parse(date, pattern);
+        return parsed != null && parsed.after(endOfToday.getTime());
     }
 
     public static int getCurTImeHour() {
@@ -65,10 +78,14 @@
 
     /**
      * The one-hour delivery window starting at a "yyyy-MM-dd HH:mm:ss" time, e.g.
-     * "2021-05-01 09:00:00" gives "2021-05-01 09:00-10:00".
+     * "2021-05-01 09:00:00" gives "2021-05-01 09:00-10:00"; date itself when it can't be read.
      */
     public static String getOneHourDateStr(String date) {
-        long start = getTimeStamp(date, "yyyy-MM-dd HH:mm:ss");
-        return getTime(start, "yyyy-MM-dd HH:mm") + "-" + getTime(start + 3600 * 1000, "HH:mm");
+        Date start = parse(date, "yyyy-MM-dd HH:mm:ss");
+        if (start == null) {
+            return date;
+        }
+        Date end = new Date(start.getTime() + 3600 * 1000);
+        return format(start, "yyyy-MM-dd HH:mm") + "-" + format(end, "HH:mm");
     }
 }
